When reloads from the cluster member table keep failing, the cluster view goes on handing out its last known members, and callers have no way to tell. Let callers ask how old the database-backed membership is and whether it is past the stale member timeout.

reloadClusterMembers queries the member rows in a transaction, merges them through updateFromDb and logs the changes. If the transaction throws, the merge is never reached and the previous membership stays in place. That is sensible, but nothing records when a reload last succeeded. The periodic caller probably just logs the failure and carries on, so a view that has lost the database looks the same as a fresh one. The channel that owns the view passes on both its members and its stale timeout, so it would be a natural consumer of this information.

I keep the start time of the last successful reload and derive two answers from it: the elapsed milliseconds, and whether they exceed getStaleMemberTimeout. Reusing that timeout, three update intervals, avoids inventing a second threshold: the view is judged by the limit that already applies to member rows. I take the time before the query rather than after the merge, because a slow query would otherwise make old rows look newer than they are. It is stored only once updateFromDb has returned, so a failed attempt leaves the earlier value alone. The field is volatile because callers read it without holding the reload lock.

With an update interval of 10000 ms the timeout is 30000 ms. Suppose a reload starts at time 0 and succeeds, and every later one fails. Today a caller at 25000 and one at 31000 get the same members and no hint of their age. With the change the first sees an age of 25000 and not stale, the second 31000 and stale. Exactly 30000 is still not stale, since the comparison is strict.

I use the system clock from PLDependencies instead of System.nanoTime so that a test can probably control it; the cost is that a clock set backwards makes the age too small for a while. A test should pin the boundary, check that a failed reload does not reset the age, and check that a later success does.

@@ -252,6 +252,8 @@
       // Tracking restarts before the query, so joins and leaves seen while the query runs are
       // applied over its results by updateFromDb.
       _members.startReloading();
+      // Taken before the query, so a slow query does not make its rows look newer than they are.
+      long reloadStarted = PLDependencies.getSystemClock().currentTimeMillis();
       transactionManager.execute(new SystemServiceTransaction(new GWRunnable() {
         @Override
         public void run() throws Exception {
@@ -267,6 +269,7 @@
       // Merging happens outside the transaction but still under the reload lock, and the pair
       // holds the joined members first and the left members second.
       Pair<Set<ClusterMemberDetails>, Set<ClusterMemberDetails>> changes = _members.updateFromDb(members);
+      _lastReloadStarted = reloadStarted;
       logChanges(changes.getFirst(), changes.getSecond());
     }
   }
@@ -395,6 +398,25 @@
     return _updateInterval * 3;
   }
 
+  /**
+   * Start time of the last successful reload. Volatile because it is read without the reload lock.
+   */
+  private volatile long _lastReloadStarted;
+
+  /**
+   * @return the time in milliseconds since the start of the last successful reload from the cluster member table
+   */
+  public long getMillisSinceLastReload() {
+    return PLDependencies.getSystemClock().currentTimeMillis() - _lastReloadStarted;
+  }
+
+  /**
+   * @return true if no reload has succeeded within the stale member timeout, so the member list may be out of date
+   */
+  public boolean isStale() {
+    return getMillisSinceLastReload() > getStaleMemberTimeout();
+  }
+
   private void logChanges(Set<ClusterMemberDetails> joined, Set<ClusterMemberDetails> left) {
     logMembers(joined, "Members joined the cluster: ");
     logMembers(left, "Members left the cluster: ");
